The feedback screen loses everything the user has typed as soon as they leave it. If someone writes a long suggestion and then backs out, switches away and the system closes the screen, or leaves after a failed submission, the text is gone the next time they open feedback. Unsent feedback should be kept as a draft and put back in the input, with the counter showing its length, when the screen opens again. Once the server accepts a submission, that draft should be discarded so the next visit starts empty.

Right now the screen keeps the suggestion only in the etSuggestion view. Nothing stores the text when the activity goes away. The back arrow in the title bar calls finish(), and so does a successful submission. After a failure the text stays in the field only until the user leaves. For a free-text form that allows up to MAX_NUM characters, losing a half-written entry is the main irritation, and after a failure it is the worst case: the user is told to check the network, leaves to do that, and comes back to an empty box.

What I want is a draft that lives outside the activity. It should be written when the user leaves, read when the screen is built, and dropped when the server confirms delivery. SharedPreferences fits. It is part of the platform the file already builds on, it needs only a private preferences file and one string key, and the text is at most MAX_NUM characters, so size is no concern. A separate preferences file name keeps this draft away from whatever else the app stores, and no server or saved format depends on it.

I considered saving the text on every keystroke from afterTextChanged, since that watcher already runs on each change. That would mean a disk write per character and would mix draft handling into the trimming logic. onPause is the natural point. It runs whenever the screen stops being in front: back navigation, the title bar's finish(), switching apps, or the system taking the activity down. One write there covers every way of leaving. I also considered onSaveInstanceState, but it only covers recreation within the same task. EditText probably already keeps its own text across rotation, so that path would add nothing for the case I care about, which is leaving and coming back later.

Restoring goes at the end of initView, after the TextWatcher is attached. That order is deliberate. setText on etSuggestion fires afterTextChanged, so the counter is refreshed from the restored text, and a stored draft longer than MAX_NUM would still be cut by the existing s.delete(MAX_NUM, s.length()) branch. Drafts are written from the field, which is already capped, so that should not happen, but the watcher handles it anyway. After setText I move the cursor to the end with setSelection(etSuggestion.length()) so the user can carry on typing where they stopped. I take the length from the view, not from the draft string, because the watcher may have shortened it.

The success path needs care. onSuccess shows the "提交成功" snackbar and then calls finish(), and finishing leads into onPause. If onPause saved the field unconditionally, the text that was just delivered would be stored again as a draft and come back on the next visit. That is exactly wrong. So onSuccess sets a submitted flag and clears the stored draft before finish(), and onPause skips saving once submitted is true. The existing comment about the screen closing right after the success message stays accurate because the order is unchanged. The new lines only come before finish().

onFail keeps the text on purpose. It still shows the same "提交失败,请检查当前网络状态" snackbar for every failure and does not touch the field, so the user can retry. If they leave instead, onPause stores the text as a draft. I add a short comment there so the intent is clear and nobody later clears the field on failure thinking it helps.

Empty text is handled by removal. If the user deletes everything and leaves, saveDraft sees a zero-length string and removes the key, so an old draft does not come back after the user has deliberately cleared it. Text made only of spaces counts as content, which matches the submit check that rejects only empty text. I read the stored value with a null default and restore only when it is non-null and non-empty, so a first visit does nothing to the field.

There is also a timing case. The user may press confirm and leave before the response arrives. onPause then stores the text, because submitted is still false. If the request succeeds later, onSuccess still runs on this listener, sets submitted, clears the draft and calls finish() again, which is harmless on a finishing activity. The delivered text therefore does not come back. If the request fails, the draft stays, which is what the user would want.

Here is an example under the present code. The user types "屏幕闪烁", four characters, and presses the title bar arrow. finish() runs and the text is simply lost. On reopening, the field is empty and the counter shows whatever the layout starts with, because afterTextChanged has not run yet. Under the new lines, onPause writes "屏幕闪烁" under the draft key. On reopening, initView restores it, the watcher sets the counter to "4/200", and the cursor sits after the last character. If the user then submits and the server answers for R.string.url_system_feedback, the draft key is removed, submitted is true, the following onPause writes nothing, and the next visit starts empty.

A second example is a draft of 230 characters, which can only happen if the stored value was written some other way. Restoring it runs the watcher. The first pass deletes back to 200, the second pass sees exactly MAX_NUM and leaves the text alone, and the counter reads "200/200", the same as a long paste today.

Besides the new field, constants, onPause override and three small helpers, I import android.content.SharedPreferences for the editor type and extend the header comment to describe the draft behaviour. BaseActivity probably leaves onPause overridable with protected access like the platform method, and initView probably runs during creation, so etSuggestion is set before the first pause. Both are worth confirming. ViCMePush starts this screen with a plain Intent and the settings test only checks the target class name, so neither depends on anything that changes here.

A test should pin down three things. Pausing with text in the field stores it, and a fresh instance shows it with the matching counter. Pausing with an empty field removes any stored draft. After onSuccess with the feedback message id, the stored draft is gone even though finishing pauses the activity. A fourth case worth adding is that onFail leaves both the field and the later draft intact.

@@ -4,9 +4,12 @@
  * activity as the listener. The outcome comes back through onSuccess or onFail, and each shows a
  * TSnackbar on the root view captured in initView, so initView must run before any click or
  * response.
+ * Unsent text is kept as a draft when the screen is left and put back when it opens again. The
+ * draft is dropped once the server accepts the feedback.
  */
 package com.evdetec.vidio.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,17 @@
      */
     private static final int MAX_NUM = 200;
     private ViewGroup snackBarRoot;
+    /**
+     * Unsent feedback is kept here while the screen is closed, so it can be put back the next time
+     * the screen opens.
+     */
+    private static final String DRAFT_PREFS = "vi_suggestion_draft";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Set once the server accepts the feedback, so the text is not stored again as a draft when the
+     * screen closes.
+     */
+    private boolean submitted;
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -80,6 +94,13 @@
                 textView.setText(num + "/" + MAX_NUM);
             }
         });
+        // Put back any feedback left unsent last time. setText runs the watcher above, so the
+        // counter is refreshed and an over-long draft is still cut to MAX_NUM.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            etSuggestion.setText(draft);
+            etSuggestion.setSelection(etSuggestion.length());
+        }
     }
 
     @Override
@@ -106,6 +127,10 @@
             // Only the feedback request's message id is handled, and any other id is ignored.
             case R.string.url_system_feedback:
                 TSnackbar.make(snackBarRoot, "提交成功", TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.SUCCESS).show();
+                // The feedback is delivered, so the stored draft is dropped and is not saved again
+                // when the screen closes.
+                submitted = true;
+                clearDraft();
                 // The screen closes right after the success message is shown.
                 finish();
                 break;
@@ -117,5 +142,41 @@
         // Every failure shows the same network message, whatever messageId, statusCode or error
         // is.
         TSnackbar.make(snackBarRoot, "提交失败,请检查当前网络状态", TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.ERROR).show();
+        // The text stays in the field for a retry, and it is kept as a draft if the user leaves now.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so that leaving the screen does not lose it. After a successful
+        // submission the draft has already been cleared and must stay cleared.
+        if (!submitted) {
+            saveDraft(String.valueOf(etSuggestion.getText()));
+        }
+    }
+
+    /**
+     * Reads the draft left by an earlier visit, or null when there is none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the text as the draft. Empty text removes the draft, so a field the user cleared on
+     * purpose comes back empty.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.length() > 0) {
+            editor.putString(KEY_DRAFT, content);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 }
